Tapping the logout entry in the profile menu logs the user out at once. There is no prompt, so a stray tap ends the session and the user has to sign in again. The app should ask "Are you sure you want to logout?" first, and send the logout request only when the user agrees. Cancelling, pressing back or touching outside the prompt should leave the session alone. If the profile screen goes away while the prompt is still open, confirming must not send a request whose result has no screen to land on.

Today the logout branch of the click handler does everything in one go. It builds a JSON body holding the refresh token from the "appdata" preferences, or an empty string if there is none. It then calls requireActivity on the fragment, builds a ProfileCallback bound to the fragment, and hands everything to ApiRequests.postWithRetry against "users/user-logout". Nothing stands between the tap and the request. The other branches only open a screen or add a fragment, so an accidental tap on them is harmless. The logout branch is the only one whose effect the user cannot undo by pressing back, and that is why it needs a confirmation step.

The natural tool is a plain android.app.AlertDialog. It is part of the platform the file already builds on, so no new library comes in. The dialog gets a title, a question, a positive "Logout" button and a negative "Cancel" button. The negative button gets a null listener, so it only dismisses. Back and outside touches also just dismiss, because the builder is cancelable by default. Only the positive button's listener sends the request.

The main structural question is where the JSON body gets built. One option is to build it inside the positive button's listener, so the token is read at the moment of confirmation. But JSONObject.put throws the checked JSONException. The existing try/catch around the switch, which rethrows through rethrowUnchecked, would then no longer cover any code that throws it. Java rejects a catch of a checked exception that the try body cannot throw, so the whole switch would have to lose its try and be re-indented, and the listener would need its own catch. I prefer to keep the body-building exactly where it is, still inside the existing try, and move only the hand-off behind the dialog. The JSONException path stays byte-for-byte the same: a failure while building the body still leaves onClick as the original exception, and no dialog is shown in that case.

The cost of that choice is that the token is read when the menu item is tapped, not when Logout is pressed. The gap is only as long as the dialog stays open. The refresh token would have to be rotated in exactly that window for this to matter, and even then the request would carry the token the user saw when they chose to log out. I accept that.

The captured activity is still obtained with requireActivity at tap time, before the dialog is shown. A detached fragment therefore still throws IllegalStateException from onClick, as it does now. The difference is that nothing is shown and nothing is sent, where before the throw came just before the request. The comment above that call claims the throw stops the request before it is handed off. That is still true, but it now also stops the dialog, so I reword it to say so. The activity becomes the dialog's context.

A new edge case appears because the dialog lives in the activity's window, not the fragment's. The profile fragment can be replaced or popped while the activity stays alive, and the dialog would then remain on screen. If the user confirms at that point, a ProfileCallback bound to a removed fragment would try to update a screen that no longer exists. So the positive listener first checks fragment.isAdded() and quietly drops the request if the fragment is gone. I do not call requireActivity blindly there: an exception thrown from a dialog button has no caller to handle it and would take the app down. When the fragment is still added, the listener creates the ProfileCallback and passes fragment.requireActivity() to postWithRetry. That call now succeeds, and the current activity, rather than a possibly stale capture, is what the request gets.

If the whole activity is destroyed, for example by rotation, the dialog goes with it and no request is sent. That matches what the user sees: the prompt disappeared and they never confirmed. A double tap on the menu item opens two dialogs, and confirming both would send two logout requests. That is no worse than today, where a double tap already sends two, so I leave it out of this change.

Here is an example with a stored RefreshToken of "abc". Today a tap immediately posts {"refreshToken":"abc"} to "users/user-logout". With the new flow, the same tap builds the same body and opens the dialog. Pressing Logout posts exactly {"refreshToken":"abc"} with a fresh ProfileCallback. Pressing Cancel, or tapping outside, posts nothing, and the stored token is untouched. With no token stored, the body is {"refreshToken":""} in both flows, again sent only after confirmation.

Apart from the case 2 block, a few other places change. The file header describes the logout branch as sending the request directly, so I reword it to say the body goes to postWithRetry only after the user confirms. The inline note beside the kind values changes in the same way. Two imports come in, AlertDialog and DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, qualified by DialogInterface, because the class itself implements View.OnClickListener. An anonymous class also matches the file's explicit style and avoids assuming lambda support. The public kind and fragment fields and the constructor stay as they are, so anything creating these listeners keeps working.

A test should check several things. For kind 2, a click shows a dialog and makes no postWithRetry call. The positive button triggers exactly one call with "users/user-logout" and a body whose refreshToken equals the stored preference. The negative button and cancellation trigger none. If the fragment is removed before the positive button is pressed, no call is made and no exception escapes. A detached fragment still makes onClick throw IllegalStateException with no dialog shown. Kinds 0, 1 and the default branch should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Carries out ProfileFragment menu actions chosen by kind. Two branches launch
- * PrivacyPolicyActivity with different IS_FROM extras, one sends a logout request, and any other
- * value adds a SupportFragment. The logout branch reads the stored refresh token from the
- * "appdata" preferences and wraps it in a JSON body. It passes that body, with a ProfileCallback
- * bound to the fragment, to ApiRequests.postWithRetry. Building the body can throw the checked
+ * PrivacyPolicyActivity with different IS_FROM extras, one sends a logout request once the user
+ * confirms it, and any other value adds a SupportFragment. The logout branch reads the stored
+ * refresh token from the "appdata" preferences and wraps it in a JSON body. It then shows a
+ * confirmation dialog; only its positive button passes that body, with a ProfileCallback bound to
+ * the fragment, to ApiRequests.postWithRetry. Building the body can throw the checked
  * JSONException, which onClick cannot declare, so it is rethrown unchanged through
  * rethrowUnchecked.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 
     // 0: open PrivacyPolicyActivity ("TERMS")
     // 1: open PrivacyPolicyActivity ("HOW_TO_PLAY")
-    // 2: logout request (users/user-logout)
+    // 2: confirmation dialog, then logout request (users/user-logout)
     // 3: addFragment(SupportFragment(), "SupportFragment")
     public final int kind;
     public final ProfileFragment fragment;
@@ -74,12 +77,12 @@
                     jsonObject.put("refreshToken", refreshToken);
 
                     // Unlike the null-checked lookup above, requireActivity throws
-                    // IllegalStateException when the fragment is detached, which stops the request
-                    // before it is handed off.
+                    // IllegalStateException when the fragment is detached, which stops the logout
+                    // before any dialog is shown or request is handed off.
                     FragmentActivity activity = fragmentC.requireActivity();
-                    ProfileCallback callback = new ProfileCallback(fragmentC);
 
-                    ApiRequests.postWithRetry(activity, "users/user-logout", jsonObject, callback);
+                    // Logging out ends the session, so a stray tap must not do it on its own.
+                    confirmLogout(activity, fragmentC, jsonObject);
                     break;
                 }
                 default: {
@@ -95,6 +98,34 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog for logging out. Only the positive button sends the logout
+     * request with the given body; the negative button, back or a touch outside the dialog just
+     * closes it and sends nothing.
+     */
+    private static void confirmLogout(final FragmentActivity activity, final ProfileFragment fragment,
+            final JSONObject body) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be removed while the dialog stays open in the same
+                        // activity; a callback bound to it would then have nothing to update, so
+                        // the request is dropped instead of handed off.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        ProfileCallback callback = new ProfileCallback(fragment);
+                        ApiRequests.postWithRetry(fragment.requireActivity(), "users/user-logout",
+                                body, callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Rethrows the given exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
